The start run always writes its picture to target/start-screen.png, so a second run with other coordinates overwrites the first, and the run fails at the very end if there is no target folder. Let the person starting it choose the picture's path with -Dscreenshot, creating missing folders. Refuse a name that does not end in .png before launch. Without the option, path and printed line stay as they are.

The run is steered from the command line already: latitude and longitude come from system properties with Berlin as the default. The picture is the one result that cannot be steered. Its path is a literal in two places, once where the stream is opened and once in the closing println, and the KDoc states it a third time. Anyone who wants to compare the screen at two locations has to move the first file away before starting again, because opening the stream truncates whatever is there.

The same spot has a second weakness, which its own comment admits: opening the stream fails if no target folder exists in the working directory. That is tolerable for a fixed build folder, but once the path is free it becomes the ordinary case, since a person will naturally name a folder that does not exist yet. So creating the folder belongs to this option. I take the parent from the absolute form of the file, because a bare name such as berlin.png has a null parentFile in its relative form. The result of mkdirs needs no check: it is false when the folder is already there, and if creation really fails, opening the stream still throws as it does today.

I follow the existing property style and do not derive a file name from the coordinates. A derived name would change the default path, and it would not help someone who wants the picture outside target. The bytes are always PNG, so a name like berlin.jpg would mislabel them. Choosing the format from the extension is possible, but JPEG is lossy and nothing here needs it, so I refuse other endings instead. The refusal sits next to the first setup call, before launch, so that a mistyped name does not cost a full start, much as a malformed latitude already throws before launch.

With no property set, the present lines write target/start-screen.png and print "Screenshot: target/start-screen.png"; the new ones do the same on a system with forward slashes, and also work when target is missing. With -Dscreenshot=target/shots/oslo.png, the present lines ignore the value and write the usual file, while the new ones create target/shots, write oslo.png there and print that path. With -Dscreenshot=oslo.jpg, or an empty value, the new lines throw IllegalArgumentException with the offending value in the message. An upper-case .PNG is accepted.

The KDoc has to mention the property, and the comment about a missing target folder has to go because it stops being true. This run exists for a person to look at, so I see no separate test to add; the things to try by hand are the default, a nested folder that does not exist, a bare file name and a wrong ending. Whether the build passes the new property on to the test process, as it probably does for the coordinates, still has to be checked.

@@ -30,7 +30,8 @@
 /**
  * The start: MainActivity with Robolectric as its host, the stand-in services and the simulated
  * device at -Dlatitude / -Dlongitude. It answers the location permission request as a user would,
- * prints the screen's text and writes target/start-screen.png. Not part of the test run.
+ * prints the screen's text and writes a PNG of the screen to the path in -Dscreenshot, which is
+ * target/start-screen.png unless given. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +42,12 @@
 
     @Test
     fun start() {
+        // A relative path starts at the working directory. The name is checked here, before launch,
+        // because the picture is always PNG and another ending would mislabel it.
+        val screenshot = File(System.getProperty("screenshot", "target/start-screen.png"))
+        require(screenshot.extension.equals("png", ignoreCase = true)) {
+            "-Dscreenshot must name a .png file, but was \"${screenshot.path}\""
+        }
         AppTestSupport.useStandInServices()
         // Without -Dlatitude or -Dlongitude this is Berlin, 52.52 and 13.405. A value that is not
         // a number throws NumberFormatException before launch.
@@ -76,14 +83,15 @@
                 // throws on that.
                 val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
                 view.draw(Canvas(bitmap))
-                // The path is relative to the working directory, and opening the stream fails if
-                // no target folder exists there.
-                File("target/start-screen.png").outputStream().use {
+                // The absolute form is needed because a bare file name has no parent. If the
+                // folder cannot be created, opening the stream below fails.
+                screenshot.absoluteFile.parentFile.mkdirs()
+                screenshot.outputStream().use {
                     // PNG is lossless, so Android ignores the quality argument 100.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
                 }
             }
-            println("Screenshot: target/start-screen.png")
+            println("Screenshot: ${screenshot.path}")
         }
     }
 }
